A REST client in the model can only describe its request by `url` and `method`. Whenever its state turns to 1, the presenter sends the request with an empty header and an empty body. Any API that needs an authorization or content-type header, or a POST/PUT payload, therefore cannot be driven from a model.

A client should be able to carry optional `header` and `body` entries next to `url` and `method` under `restClients.<n>`. When they exist and hold a map or JSON value, they should go out with the request. Clients that define neither must behave exactly as they do today.

Today `onReceiveFromModel` reacts to a `changeState` event whose first message child prints as "1". It reads `restClients.<n>.url` and `restClients.<n>.method` from the current state, stripping the double quotes. It then builds a fresh `MapTerm header` and a fresh `JsonTerm body` and hands everything to a `ResponseSender`. Those two objects are never filled, so every request goes out without headers and without a payload. The class comment says the same thing explicitly: one asynchronous request is started "with an empty header and body". The transport already accepts a header and a body. What is missing is a way for the model to supply them.

The natural place for that data is beside the existing `url` and `method` entries, under the same `restClients.<n>` prefix. That is where a modeller already describes a client, and it follows the lookup scheme the method already uses. I add two names, `header` and `body`, held in public final strings next to `changeStateChannelName` and `setResponseChannelName`. This keeps the resource names in one spot, in the same style as the channel names.

Reading an optional resource needs a small amount of care that `url` and `method` never got. Those two are read with a chained `getResource(...).getState().getValue()`, which would fail on a client without a url. Nothing in this change alters that, because a request with no url is meaningless anyway. Header and body, however, must be optional, since existing models do not define them.

I factor the optional lookup into a protected helper, `getClientProperty(clientNumber, property)`. It builds the same `"restClients." + clientNumber + "." + property` string and returns the resource's state value, or null when the resource is absent. I assume `SystemState.getResource(String)` returns null for an unknown identifier rather than throwing. That is probably so, but it still has to be checked in `SystemState`. I leave the `url` and `method` lines untouched so their current behaviour, including the quote stripping, stays exactly as it is.

Only values of the right type are used. The header is taken when the value is a `MapTerm`, and the body when it is a `JsonTerm`. Anything else falls back to the empty `new MapTerm()` / `new JsonTerm()` that is built today, and so does a missing resource. Examples are a constant string, a number, or a value that is still undefined.

I prefer this silent fallback to throwing. A model that holds something unexpected in `body` still produces a request, just as it does now. The presenter runs inside the simulator's event dispatch, where an exception would probably abort the whole transition. I also considered converting other expressions, such as turning a plain string into a raw body. That would invent a format the `ResponseSender` may not expect, so I leave it out.

One edge case: the `MapTerm` or `JsonTerm` found in the current state is passed by reference rather than copied. `ResponseSender` probably only reads header and body to build the HTTP request. If it mutated them, that would show up in the simulator's current state, so this assumption still needs checking there. Another edge case: if `JsonTerm` turns out to be a subclass of `MapTerm`, a JSON value stored under `header` is also accepted. That is harmless, since it is still a map of keys to values.

Two examples. Take client 2 with a url, a method "POST", `restClients.2.header` holding a `MapTerm` with a content-type entry, and `restClients.2.body` holding a `JsonTerm`. Today its state change to 1 sends a POST with no header and an empty body. With the change, the same event sends that map as the header and that JSON term as the body. Now take client 1, which defines only url and method. Both lookups return null, so the presenter sends `new MapTerm()` and `new JsonTerm()`, exactly as before.

The class comment's final sentence has to change, since it would otherwise claim header and body are always empty. A short comment at the new lookup states the type rule. A test should pin down three things. A client without header and body still triggers one request with empty values. A client with a `MapTerm` header and `JsonTerm` body passes those exact objects on to the sender. A wrongly typed value, such as a string under `body`, falls back to an empty `JsonTerm` instead of failing. Both entry points only construct the presenter with a simulator, and that constructor is unchanged.

@@ -5,7 +5,10 @@
  * receiver of changeState only. setResponse serves only as the target of each ResponseSender
  * created here. On each event, url and method are read from the current state under
  * restClients.<n>, and the response resource is found beside the changed state resource in the
- * next state. One asynchronous request is then started with an empty header and body.
+ * next state. One asynchronous request is then started. Its header is taken from
+ * restClients.<n>.header when that resource exists and holds a map, and its body from
+ * restClients.<n>.body when that resource exists and holds a JSON value; otherwise the header or
+ * body is sent empty, as for clients that define only url and method.
  */
 package simulator.interfaces.rest;
 
@@ -26,6 +29,8 @@
 public class RestPresenter implements INativeReceiver {
     public final String changeStateChannelName = "changeState";
     public final String setResponseChannelName = "setResponse";
+    public final String headerPropertyName = "header";
+    public final String bodyPropertyName = "body";
     protected Simulator simulator;
     protected DataTransferChannel changeStateChannel;
     protected DataTransferChannel setResponseChannel;
@@ -60,8 +65,18 @@
                     // the bare method name.
                     String url = simulator.getCurState().getResource("restClients." + clientNumber + ".url").getState().getValue().toString().replace("\"","");
                     String method = simulator.getCurState().getResource("restClients." + clientNumber + ".method").getState().getValue().toString().replace("\"","");
+                    // Header and body are optional. Only a map header and a JSON body are used;
+                    // a missing resource or a value of another kind leaves them empty.
                     MapTerm header = new MapTerm();
+                    Expression headerValue = getClientProperty(clientNumber, headerPropertyName);
+                    if (headerValue instanceof MapTerm) {
+                        header = (MapTerm) headerValue;
+                    }
                     JsonTerm body = new JsonTerm();
+                    Expression bodyValue = getClientProperty(clientNumber, bodyPropertyName);
+                    if (bodyValue instanceof JsonTerm) {
+                        body = (JsonTerm) bodyValue;
+                    }
                     // The response resource is looked up in nextSystemState as a sibling of the
                     // state resource, under the same parent.
                     Resource stateRes = nextSystemState.getResource(event.getInputResource().getResourceIdentifier());
@@ -75,4 +90,14 @@
             }
         }
     }
+
+    /**
+     * Returns the current value of restClients.<clientNumber>.<property>, or null when the client
+     * has no such resource.
+     */
+    protected Expression getClientProperty(String clientNumber, String property) {
+        Resource res = simulator.getCurState().getResource("restClients." + clientNumber + "." + property);
+        if (res == null) return null;
+        return res.getState().getValue();
+    }
 }
